GoogleFitOptions describes its data sets in a way that is hard to change safely. The step count, weight and heart rate pairs are written out separately for FULL and DIABETES. The chosen list is built once for permissions and again for dataTypes, so the two can drift apart. Filling the permissions is a side effect of initializing dataTypes, which only works while the properties keep their order. Please rework this so each shared pair is defined once and the permissions follow from the list callers receive. Requested permissions, returned pairs, their order and the public properties must stay the same.

GoogleFitOptions answers two questions from one type string: which data types to ask read access for, and which pairs the caller should then query. Today both answers come out of a single property initializer. The `when` behind `dataTypes` calls `read` to push pairs into the `fitness` builder, and its last expression becomes the value of `dataTypes`. An expression that looks like a choice between lists therefore also mutates another property.

That is why `fitness` carries a comment saying it must be declared before `dataTypes`. Property initializers run top to bottom, and `read` uses `fitness` from inside a member function. The Kotlin compiler rejects an initializer that directly names a property declared further down, but it does not follow a call into a member function. If somebody swapped the two declarations, the code would still compile, and `read` would find a null builder at construction. Only the comment guards against that.

The second weakness is that every branch names its list twice. The FULL branch passes `full()` to `read` and then calls `full()` again for the result, and the ACTIVITIES and DIABETES branches follow the same pattern. Nothing ties the two calls together. A branch that read one list and returned another would compile, and the app would then query data it never asked permission for, or ask for data it never queries.

The third weakness is in the lists themselves. The step count, weight and heart rate pairs are spelled out in `full()` and again in `diabetes()`, each with its raw type and its aggregate. Changing the aggregate for one of them means finding both copies. Missing one would give the two data sets different ideas of the same measurement.

All three have the same cause: the data set is not treated as a value from which the rest follows. So I want the order of work to be visible in the properties. First `dataSet` holds the result of `FitnessOptionsType.from(type)`, then `dataTypes` is the list for that data set, and then `fitness` is a builder derived from `dataTypes`. Each step takes the previous one as an explicit input.

For the builder I turn `read` into `readAccessTo`, which takes a list and returns a new `FitnessOptions.Builder` instead of mutating a property. The initializer of `fitness` then names `dataSet` and `dataTypes` directly, so putting `fitness` above either of them becomes a compile error instead of a failure at run time. `pairsOf` also receives the data set as a parameter for this reason. If it read the property itself, it would bring back the hidden dependency I am trying to remove.

A smaller fix would be to store the list in a local variable inside each branch and use it for both purposes. That would cure the double call, but it would leave the side effect and the ordering comment in place, and the activity rule would still be repeated for FULL and DIABETES. I could also make `fitness` lazy, but that would only move the mutation to a later moment. Deriving the builder from the list removes the need for either workaround.

The activity pair needs care, because it is the one deliberate difference between permissions and results. With `askingPermission` true, FULL and DIABETES also request the activity types, while `dataTypes` leaves the pair out. The ACTIVITIES branch ignores the flag and reads its pair once. I keep both rules in one condition: `activities()` is appended when `askingPermission` is true and `dataSet` is not ACTIVITIES. Without the second half, ACTIVITIES with the flag set would add the same two types to the builder twice. That is probably harmless in the Fit library, but it would differ from today and there is no reason to depend on it.

Take a type that resolves to DIABETES with `askingPermission` true. Under the present lines `diabetes()` runs once for `read` and once for the result, so ten pair objects are created for five pairs, and `activities()` adds one more. The builder gets eight types from the five pairs, since glucose and blood pressure have no aggregate, and then the activity segment and summary, which makes ten. Under the new lines `diabetes()` runs once, `dataTypes` holds those five pairs, and `fitness` is built from `dataTypes + activities()`. The builder receives the same ten types in the same order, and the list still has five entries.

Now take FULL with `askingPermission` false. Today the thirteen pairs are built twice, and the first copy yields twenty-five calls to `addDataType`, because height alone has no aggregate. Afterwards the thirteen pairs are built once and give the same twenty-five calls. `listOfNotNull(pair.dataType, pair.aggregate)` yields the raw type first and the aggregate second, and only the raw type when the aggregate is null. That matches what the two branches of the present `if` do, without repeating the raw type's call in both.

For the shared pairs I add three small functions, `steps()`, `weight()` and `heartRate()`, and call them at the positions the written-out pairs occupy now. List order matters here because `dataTypes` is handed on to the code that queries Fit, and its results may be handled in that order. I make them functions instead of stored values, so every list still gets its own `PairDataTypes` objects, as it does today. Stored properties would also have to be initialized before `dataTypes`, which is the same kind of ordering trap again. Pairs used by only one data set stay written out in place, since a name for them would save nothing.

The public surface has to stay put. `MainActivity` reads `fitnessOptions` from an instance created with the flag true, and takes `dataTypes` from instances created with it false, including one for the type `"activities"`. Those expressions compile as before and get the same values. I also leave `fitness` and `dataTypes` as `var`, because other code may assign them or add to the builder. `fitnessOptions` still calls `fitness.build()` on each access, so a type added to the builder later is still picked up.

The comments that explain the old mechanism have to change with it. The file header describes `dataTypes` feeding the shared builder through `read`, and the note on `fitness` states the declaration order rule. Both would be false afterwards. The explanation of ten requested types against five returned pairs stays useful, but it belongs on `fitness`, because the activity rule now lives there.

A test should pin down the two outputs separately. For each of the three data sets and both values of `askingPermission`, it should compare the raw and aggregate types in `dataTypes`, in order, with a written-out expectation. The requested permissions are harder to inspect through `FitnessOptions`, but comparing the built options with ones assembled by hand from the expected types would probably do, once it is checked that the class supports equality. The most valuable cases are DIABETES with the flag true, where the two outputs differ, and ACTIVITIES with the flag true, where they must cover the same single pair.

@@ -1,9 +1,9 @@
 /*
  * Builds Google Fit read permissions for one of three named data sets, chosen by the type string,
- * and records which data pairs that set covers. The work happens at construction. The dataTypes
- * initializer resolves the type, passes the chosen lists through read into the shared fitness
- * builder, and keeps one list as its result. fitnessOptions then turns the builder's accumulated
- * types into FitnessOptions.
+ * and records which data pairs that set covers. The work happens at construction: the type picks
+ * dataTypes, and the fitness builder is derived from that list, plus the activity pair when
+ * permission is being asked for. fitnessOptions then turns the builder's accumulated types into
+ * FitnessOptions.
  */
 package com.welviro.escalas
 
@@ -16,10 +16,15 @@
 
 
     /**
-     * Must be declared before dataTypes, because property initializers run top to bottom and read
-     * adds to this builder while dataTypes is being initialized.
+     * The data set named by the type string, resolved once for dataTypes and fitness.
      */
-    var fitness = FitnessOptions.builder()
+    private val dataSet = FitnessOptionsType.from(type)
+
+    /**
+     * The pairs this data set covers. Only ACTIVITIES has the activity pair in here, whatever
+     * askingPermission says.
+     */
+    var dataTypes: List<PairDataTypes> = pairsOf(dataSet)
 
     /**
      * Each access builds fresh options from the shared builder.
@@ -28,45 +33,43 @@
         get() = fitness.build()
 
     /**
-     * With askingPermission true, the activity pair is added to the permissions but not to the
-     * returned list. For DIABETES that requests ten data types (five raw types, three aggregates,
-     * plus activity segment and summary), while dataTypes holds five pairs.
+     * Starts with read access to everything in dataTypes. With askingPermission true, the activity
+     * pair is requested too, unless the data set already consists of it. For DIABETES that requests
+     * ten data types (five raw types, three aggregates, plus activity segment and summary), while
+     * dataTypes holds five pairs.
      */
-    var dataTypes: List<PairDataTypes> = when (FitnessOptionsType.from(type)) {
-        FitnessOptionsType.FULL -> {
-            this.read(full())
+    var fitness = readAccessTo(
+        if (askingPermission && dataSet != FitnessOptionsType.ACTIVITIES) {
+            dataTypes + activities()
+        } else {
+            dataTypes
+        }
+    )
 
-            if (askingPermission) this.read(activities())
-            full()
-        }
-        FitnessOptionsType.ACTIVITIES -> {
-            this.read(activities())
-            activities()
-        }
-        FitnessOptionsType.DIABETES -> {
-            this.read(diabetes())
-
-            if (askingPermission) this.read(activities())
-            diabetes()
-        }
-
+    /**
+     * Takes the data set as a parameter, so that it does not depend on the order in which the
+     * properties are initialized.
+     */
+    private fun pairsOf(dataSet: FitnessOptionsType): List<PairDataTypes> = when (dataSet) {
+        FitnessOptionsType.FULL -> full()
+        FitnessOptionsType.ACTIVITIES -> activities()
+        FitnessOptionsType.DIABETES -> diabetes()
     }
 
     /**
-     * Adds read access for every pair's raw type, and for its aggregate too when one is set, so
-     * FULL's thirteen pairs yield twenty-five additions.
+     * Returns a new builder with read access for every pair's raw type, and for its aggregate too
+     * when one is set, so FULL's thirteen pairs yield twenty-five additions.
      */
-    private fun read(fitnessDataTypes: List<PairDataTypes>) {
+    private fun readAccessTo(pairs: List<PairDataTypes>): FitnessOptions.Builder {
+        val builder = FitnessOptions.builder()
 
-        for (pairDataType in fitnessDataTypes) {
-
-            if (pairDataType.aggregate == null) {
-                fitness.addDataType(pairDataType.dataType, FitnessOptions.ACCESS_READ)
-            } else {
-                fitness.addDataType(pairDataType.dataType, FitnessOptions.ACCESS_READ)
-                fitness.addDataType(pairDataType.aggregate, FitnessOptions.ACCESS_READ)
+        for (pair in pairs) {
+            for (dataType in listOfNotNull(pair.dataType, pair.aggregate)) {
+                builder.addDataType(dataType, FitnessOptions.ACCESS_READ)
             }
         }
+
+        return builder
     }
 
     /**
@@ -74,10 +77,7 @@
      */
     private fun full(): List<PairDataTypes> {
         return listOf(
-            PairDataTypes(
-                DataType.TYPE_STEP_COUNT_DELTA,
-                DataType.AGGREGATE_STEP_COUNT_DELTA
-            ),
+            steps(),
             PairDataTypes(
                 DataType.TYPE_CALORIES_EXPENDED,
                 DataType.AGGREGATE_CALORIES_EXPENDED
@@ -98,10 +98,7 @@
                 DataType.TYPE_HEART_POINTS,
                 DataType.AGGREGATE_HEART_POINTS
             ),
-            PairDataTypes(
-                DataType.TYPE_HEART_RATE_BPM,
-                DataType.AGGREGATE_HEART_RATE_SUMMARY
-            ),
+            heartRate(),
             PairDataTypes(
                 DataType.TYPE_HYDRATION,
                 DataType.AGGREGATE_HYDRATION
@@ -110,10 +107,7 @@
                 DataType.TYPE_LOCATION_SAMPLE,
                 DataType.AGGREGATE_LOCATION_BOUNDING_BOX
             ),
-            PairDataTypes(
-                DataType.TYPE_WEIGHT,
-                DataType.AGGREGATE_WEIGHT_SUMMARY
-            ),
+            weight(),
             PairDataTypes(
                 DataType.TYPE_POWER_SAMPLE,
                 DataType.AGGREGATE_POWER_SUMMARY
@@ -128,6 +122,18 @@
             )
         )
     }
+
+    /**
+     * The pairs that FULL and DIABETES have in common are defined once, here and just below.
+     */
+    private fun steps() =
+        PairDataTypes(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+
+    private fun weight() =
+        PairDataTypes(DataType.TYPE_WEIGHT, DataType.AGGREGATE_WEIGHT_SUMMARY)
+
+    private fun heartRate() =
+        PairDataTypes(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
 
     /**
      * Used alone for ACTIVITIES, and added on top of the FULL or DIABETES permissions when
@@ -147,14 +153,8 @@
      */
     private fun diabetes(): List<PairDataTypes> {
         return listOf(
-            PairDataTypes(
-                DataType.TYPE_STEP_COUNT_DELTA,
-                DataType.AGGREGATE_STEP_COUNT_DELTA
-            ),
-            PairDataTypes(
-                DataType.TYPE_WEIGHT,
-                DataType.AGGREGATE_WEIGHT_SUMMARY
-            ),
+            steps(),
+            weight(),
             PairDataTypes(
                 HealthDataTypes.TYPE_BLOOD_GLUCOSE,
                 null
@@ -163,10 +163,7 @@
                 HealthDataTypes.TYPE_BLOOD_PRESSURE,
                 null
             ),
-            PairDataTypes(
-                DataType.TYPE_HEART_RATE_BPM,
-                DataType.AGGREGATE_HEART_RATE_SUMMARY
-            )
+            heartRate()
         )
     }
 }
